describeMemory returns null whenever the per-process figures cannot be obtained, for example because the reflective lookup in the constructor failed. The Java heap and native heap sizes go missing with them, although they come from Runtime and Debug and need none of that lookup. CrashHandler uses this text, so a crash on such a device is left with no memory information at all. The heap figures should always be reported, and the process figures should still be obtained where the platform can supply them another way. When the current query works, the text must keep its present wording and order.

describeMemory starts with memoryInfo set to null and only assigns it inside the branch where getProcessMemoryInfo gives a non-null result. The dalvik, native and other figures are built there, which is right, since they come from memInfo. The Java runtime numbers and the native heap numbers are also built there, and they do not use memInfo at all. One missing input therefore discards three groups of figures, two of which were available all along.

That input depends on a fragile step. The constructor resolves the method with Class.forName and getDeclaredMethod and swallows any Exception, so a failed lookup leaves processMemoryInfoMethod null without a sign. getProcessMemoryInfo then skips the call and returns null. It also returns null if the invocation throws, if the cast fails, if the returned array is null or empty, or if the entry at index 0 is itself null. All of these end in the same null from describeMemory.

This matters because of who calls it. CrashHandler creates a MemoryInfoReader from its context and takes the string from describeMemory straight away. When a process is dying, the sizes of the Java and native heaps are among the most useful facts to keep, and they are cheap to read. Losing them because a reflective lookup failed is the wrong trade.

There are two things to put right, and I want both. First, the heap figures must not depend on the process figures. Second, the process figures should have another source, because Debug, which this class already imports, offers getMemoryInfo, and that fills a Debug.MemoryInfo for the calling process. The reader only ever asks about its own pid, so that call answers the same question and fills the same fields the text is built from.

I considered only adding the second source and leaving the big branch as it is. That would cure most cases with very little code, but the heap figures would still hang on a value they do not need, and a failure of both sources would still give null. I also considered only moving the heap figures out of the branch. That would keep them, but would drop the process figures on a device that can supply them through a public call. Together the two steps cover each other's gap.

The reflected query stays first. Swapping the order, or dropping the reflection in favour of Debug, would be tidier, but the two sources probably gather their numbers by different routes and may differ a little. Keeping the present one in front means a device where it works today goes on reporting from the same source. So getProcessMemoryInfo becomes a choice between queryActivityManager, which holds the existing invocation, and queryDebug, which is used only when the first gives null. queryDebug catches Exception and returns null, in keeping with the way this class already treats failures.

For the text I split describeMemory into three parts that each append to one StringBuilder: process memory, then Java heap, then native heap. That is the order the string has now. The labels and the arithmetic move as they are, and each part keeps its own concatenation, so the joined result has the same pieces in the same sequence. Only the process part has a condition, and when there is no memInfo it appends nothing. I prefer leaving that part out to printing zeros, because a zero PSS would look like a measurement.

Take a process where the method could not be resolved, with a total Java memory of 8388608 bytes, 2097152 bytes of it free, and a native heap size of 5000 bytes. Today memInfo is null and the caller receives null, with none of those numbers. Afterwards Debug is asked for the process figures, and the text goes on to give 8.0 for the total, 6.0 for the used part and 2048.0 for the free part, the last one being in kilobytes because it is divided only once. The native heap size appears as 4, since the shift by 10 truncates.

Now take the same numbers where the reflected call returns a usable entry with, say, a dalvikPss of 1200. Today the text carries 1200 in the process part, followed by 8.0, 6.0, 2048.0 and then 4. Under the new arrangement queryActivityManager returns that entry, queryDebug is never called, and the same values follow in the same order. The mixed units look odd, but anything that reads these reports may rely on them, so I leave them alone.

One thing does change for callers: describeMemory no longer returns null. A caller with a null check keeps compiling and simply never takes that path. I should still check how CrashHandler treats the string, in case it uses null to decide whether to write a memory section. Having that section present is the aim here, so I expect no harm from it. The signature stays the same, and the new helpers are private.

Some limits remain. Only Exception is caught, as now, so an Error raised directly by one of the platform calls still propagates. An Error thrown inside the reflected method arrives wrapped in an InvocationTargetException, which is an Exception, so it leads to the second source. The comments need care as well: the class description and the remark beside the return both say that null can come back, and neither will hold any longer.

A test should pin down three situations. With a working query, the text should contain the entry's values ahead of the heap figures, and Debug should not be asked. With an unresolved or throwing method, the values Debug fills in should appear instead. With both sources failing, the result should be non-null and hold only the Java and native heap parts. This needs an environment where the Android classes can be faked, and the heap values are best compared loosely, because they move between two reads.

@@ -3,8 +3,9 @@
  * reference tied to an activity. The constructor resolves a method that takes an int array by
  * reflection and stores it with the ActivityManager and a one-element pid array.
  * getProcessMemoryInfo invokes that method, and describeMemory joins the result with Java runtime
- * and native heap sizes. A failure anywhere in the constructor leaves the method null, so
- * describeMemory then returns null. fixInputMethodLeak is static and uses none of this state.
+ * and native heap sizes. A failure anywhere in the constructor leaves the method null, and the
+ * process figures are then read through Debug instead. The heap sizes are reported in every case.
+ * fixInputMethodLeak is static and uses none of this state.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
             Class<?> managerClass = Class.forName(StringCodec.decode(new byte[]{}, new byte[]{}));
             processMemoryInfoMethod = managerClass.getDeclaredMethod(StringCodec.decode(new byte[]{}, new byte[]{}), int[].class);
         } catch (Exception ignored) {
-
+            // The method stays null, and getProcessMemoryInfo turns to Debug.
         }
     }
 
@@ -66,7 +67,16 @@
         }
     }
 
+    /**
+     * Prefers the reflected query and asks Debug only when that gives no entry. Returns null when
+     * neither source answers.
+     */
     private Debug.MemoryInfo getProcessMemoryInfo() {
+        Debug.MemoryInfo memInfo = queryActivityManager();
+        return memInfo != null ? memInfo : queryDebug();
+    }
+
+    private Debug.MemoryInfo queryActivityManager() {
         if (processMemoryInfoMethod != null) {
             try {
                 // Index 0 is the single entry matching the one pid. Any exception from invoke or
@@ -79,13 +89,35 @@
         return null;
     }
 
+    private Debug.MemoryInfo queryDebug() {
+        try {
+            // Fills in the figures of the calling process, the only one this class asks about.
+            Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memInfo);
+            return memInfo;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the process, Java heap and native heap figures, in that order. The process part is left
+     * out when it could not be read. The heap parts are always present, so the result is not null.
+     */
     public String describeMemory() {
-        String memoryInfo = null;
+        StringBuilder report = new StringBuilder();
+        appendProcessMemory(report);
+        appendJavaHeap(report);
+        appendNativeHeap(report);
+        return report.toString();
+    }
+
+    private void appendProcessMemory(StringBuilder report) {
         Debug.MemoryInfo memInfo = getProcessMemoryInfo();
         if (memInfo != null) {
             // The Dalvik, native and other PSS, shared dirty and private dirty fields are in
             // kilobytes according to Debug.MemoryInfo.
-            memoryInfo = StringCodec.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPss +
+            report.append(StringCodec.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPss +
                     StringCodec.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikSharedDirty +
                     StringCodec.decode(new byte[]{}, new byte[]{}) + memInfo.dalvikPrivateDirty +
                     StringCodec.decode(new byte[]{}, new byte[]{}) + memInfo.nativePss +
@@ -94,27 +126,28 @@
                     StringCodec.decode(new byte[]{}, new byte[]{}) + memInfo.otherPss +
                     StringCodec.decode(new byte[]{}, new byte[]{}) + memInfo.otherSharedDirty +
                     StringCodec.decode(new byte[]{}, new byte[]{}) + memInfo.otherPrivateDirty +
-                    StringCodec.decode(new byte[]{}, new byte[]{});
+                    StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
-            // Runtime figures are in bytes. Dividing total and used by 1024f twice gives
-            // megabytes, so 8388608 becomes 8.0. Free is divided once, so 2097152 becomes 2048.0
-            // in kilobytes.
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
-            memoryInfo += StringCodec.decode(new byte[]{}, new byte[]{}) + (total / 1024f / 1024f) +
-                    StringCodec.decode(new byte[]{}, new byte[]{}) + StringCodec.decode(new byte[]{}, new byte[]{}) +
-                    ((total - free) / 1024f / 1024f) + StringCodec.decode(new byte[]{}, new byte[]{}) + StringCodec.decode(new byte[]{}, new byte[]{}) +
-                    (free / 1024f) + StringCodec.decode(new byte[]{}, new byte[]{});
+    private void appendJavaHeap(StringBuilder report) {
+        // Runtime figures are in bytes. Dividing total and used by 1024f twice gives megabytes, so
+        // 8388608 becomes 8.0. Free is divided once, so 2097152 becomes 2048.0 in kilobytes.
+        long total = Runtime.getRuntime().totalMemory();
+        long free = Runtime.getRuntime().freeMemory();
+        report.append(StringCodec.decode(new byte[]{}, new byte[]{}) + (total / 1024f / 1024f) +
+                StringCodec.decode(new byte[]{}, new byte[]{}) + StringCodec.decode(new byte[]{}, new byte[]{}) +
+                ((total - free) / 1024f / 1024f) + StringCodec.decode(new byte[]{}, new byte[]{}) + StringCodec.decode(new byte[]{}, new byte[]{}) +
+                (free / 1024f) + StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
 
-            // Native heap sizes are in bytes, and shifting right by 10 divides by 1024 with
-            // truncation, so 5000 becomes 4.
-            long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-            long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
-            memoryInfo += StringCodec.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringCodec.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize +
-                    StringCodec.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringCodec.decode(new byte[]{}, new byte[]{});
-        }
-        // Stays null when no memory info could be read, so callers must handle null.
-        return memoryInfo;
+    private void appendNativeHeap(StringBuilder report) {
+        // Native heap sizes are in bytes, and shifting right by 10 divides by 1024 with
+        // truncation, so 5000 becomes 4.
+        long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+        long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+        report.append(StringCodec.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringCodec.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize +
+                StringCodec.decode(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 }
